The home screen only fetches fresh accounts and cards after a transfer. If that fetch fails, nothing is said: the transfer number appears above balances that are already out of date. There is also no way to ask for current data, for example to see incoming money.

Let the user refresh accounts and cards from the home screen, with a visible busy state while the request runs. When a refresh fails, including the one after a transfer, keep the present data and show why it failed. A slow earlier answer must never overwrite the result of a later request.

The home screen draws its accounts straight from the `user` it is given, and the only thing here that asks the server for a newer one is `onTransferSuccess`. It closes both dialogs, stores the transaction number, and launches a call to `ApiClient.authService.accounts`. A user who makes no transfer therefore has no way on this screen to bring the figures up to date.

The second gap is what happens when that call goes wrong. The whole request sits in `runCatching`, followed by `getOrNull`, `takeIf { it.success }` and `let(onReload)`. An exception, a missing body and a body with `success` false all end the same way: `onReload` is not called and nothing else happens. Keeping the old data is right, but keeping it silently is not, because right after a transfer the old balance is exactly the figure the user wants to see change.

Take a transfer with number 17 from an account showing 2300.00, and let the following accounts request answer with status 500. Retrofit gives a null body for an error status, so the present chain stops at `getOrNull()`. The screen says "Перевод выполнен, № 17" and still lists 2300.00, with no hint that the two lines belong to different moments. With the new code the same answer leaves 2300.00 in place but adds "Не удалось обновить данные. Ошибка сервера (500)" beneath the transfer line.

Both gaps have the same cure: one local `reload` function that the transfer callback and a refresh button share. I could give the button its own launch and leave the transfer path alone, but then the silent failure would remain in the place where it misleads most, and there would be two versions of the same request to keep in step. A local function also suits this screen, since it needs `user`, `scope` and `onReload`, all of which are already at hand in the composable.

The failure text should carry a cause, so I keep the `Result` of the request instead of collapsing it to a nullable body at once. If the body brings its own message, that is used. Otherwise `fold` tells the two remaining cases apart: an answer gives its status code, and a thrown exception gives its message. An exception whose message is "timeout" thus reads "Не удалось обновить данные. Ошибка: timeout". The fixed opening words matter, because a bare error next to a finished transfer could be taken to mean that the money did not move.

Adding a button introduces a race that deserves care. The user can tap refresh, open a transfer dialog while the request is still out, and finish the transfer before the first answer comes. Suppose the account holds 2300.00 and 300 is sent. The second request returns 2000.00, and then the slow first one arrives with 2300.00. If every answer were passed to `onReload`, the screen would finish on the older balance, and disabling the button does not help because the transfer starts its own request.

I solve this with a number. Each call raises `latestReload` and remembers the value it got, and after the request returns it compares the two. In the example the slow answer holds 1 while `latestReload` is 2, so it leaves before touching the data, the error or the busy flag. Ignoring the flag is as important as ignoring the data: otherwise an old answer could re-enable the button while the newer request is still running.

Cancelling the previous job is the obvious alternative, but it fits this code worse. `runCatching` also catches the cancellation exception, so a cancelled request would carry on into the failure branch and show an error for something the user never needs to know about. It would also clear the busy flag that its successor has just set. Guarding against both would take a check much like the number anyway, so I prefer the comparison on its own.

The button stands in a row with the "Счета" heading, as a `TextButton`, so that it reads as a minor action beside the heading. While `isReloading` is true it is disabled and says "Обновление…"; otherwise it says "Обновить". The post-transfer request uses the same flag, so the busy state is shown for that one too. Starting any reload clears the previous error, which keeps an outdated complaint from standing beside a request that may well succeed.

A few things stay as they are on purpose. A successful answer still goes whole to `onReload`, and the request still passes `user.userId` and `user.token`. The launch still uses the scope remembered by the home screen, which outlives the closed dialog. The transaction number is set before the reload begins, so it appears regardless of how the request ends, and a manual refresh does not clear it. The comment at the top of the file speaks only of a finished transfer as the trigger, so it has to mention the button and the failure case.

One case I accept is a refresh that completes while a transfer dialog is open. The dialog then probably receives new accounts and a new token under it, and how it treats an account already chosen should be checked. The same can happen today if the user reopens a dialog quickly after a transfer, so the button makes this more likely but does not create it.

`HaliyakTransferTest` and `SignInTest` both start `MainActivity` through `createAndroidComposeRule`, so the new behaviour can be pinned at the same level. A test should tap "Обновить" and see a changed balance, then answer with 500 and see both the old balance and the failure text. Another should finish a transfer whose reload fails and find the transaction number and the failure text together. The most valuable one holds back the first answer, lets the second through, releases the first, and checks that the later balance stays.

@@ -1,8 +1,9 @@
 /*
  * Holds the entry activity and its two screens: a sign-in gate, and a home screen that lists
  * accounts and cards and opens the two transfer dialogs. The signed-in AuthResponse held by
- * BankApp is the only source of what the home screen shows. A finished transfer reloads that
- * response from the server and replaces it through onReload. Which dialog is open is kept as state
+ * BankApp is the only source of what the home screen shows. A finished transfer or the refresh
+ * button reloads that response from the server and replaces it through onReload. If the reload
+ * fails, the old response stays and the home screen says why. Which dialog is open is kept as state
  * in HomeScreen, so opening or closing one is just a write to those variables.
  */
 package com.example.haliyakbank
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,12 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -127,20 +131,45 @@
     var showHaliyakTransfer by remember { mutableStateOf(false) }
     var cardToTransferFrom by remember { mutableStateOf<Card?>(null) }
     var lastTxId by remember { mutableStateOf<Long?>(null) }
+    var isReloading by remember { mutableStateOf(false) }
+    var reloadError by remember { mutableStateOf<String?>(null) }
+    // The number of the newest reload, counted from 1.
+    var latestReload by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
+
+    // Asks the server for what the user holds now. The refresh button and a finished transfer both
+    // come here.
+    fun reload() {
+        val number = ++latestReload
+        isReloading = true
+        reloadError = null
+        // The launch uses HomeScreen's scope, which outlives a dialog that was just closed.
+        scope.launch {
+            val result = runCatching { ApiClient.authService.accounts(user.userId, user.token) }
+            // Only the newest reload may touch the screen. An answer requested before a transfer
+            // can arrive after it, and would put the old balances back.
+            if (number != latestReload) return@launch
+            isReloading = false
+            val body = result.getOrNull()?.body()
+            // Only a successful answer replaces the user. Anything else keeps the current data and
+            // tells the reason.
+            if (body != null && body.success) {
+                onReload(body)
+            } else {
+                reloadError = body?.message ?: result.fold(
+                    onSuccess = { "Ошибка сервера (${it.code()})" },
+                    onFailure = { "Ошибка: ${it.message}" }
+                )
+            }
+        }
+    }
 
     // A finished transfer closes its dialog, shows the txId and reloads what the user holds.
     val onTransferSuccess: (Long, String, String) -> Unit = { txId, _, _ ->
         showHaliyakTransfer = false
         cardToTransferFrom = null
         lastTxId = txId
-        scope.launch {
-            // runCatching swallows network errors. A null body or success false keeps the current
-            // data, and only a successful answer replaces the user. The launch uses HomeScreen's
-            // scope, which outlives the dialog that was just closed.
-            runCatching { ApiClient.authService.accounts(user.userId, user.token).body() }
-                .getOrNull()?.takeIf { it.success }?.let(onReload)
-        }
+        reload()
     }
 
     Surface(Modifier.fillMaxSize()) {
@@ -152,7 +181,21 @@
         ) {
             // Stays visible until the next transfer replaces it or HomeScreen leaves composition.
             lastTxId?.let { Text("Перевод выполнен, № $it", color = MaterialTheme.colorScheme.primary) }
-            Text("Счета", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            // Names the refresh explicitly, so that it does not read as a failed transfer.
+            reloadError?.let {
+                Text("Не удалось обновить данные. $it", color = MaterialTheme.colorScheme.error)
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Счета", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                // Busy during the reload after a transfer as well, not only after a tap.
+                TextButton(onClick = { reload() }, enabled = !isReloading) {
+                    Text(if (isReloading) "Обновление…" else "Обновить")
+                }
+            }
             user.accounts.forEach {
                 // Locale.US keeps a dot as the decimal separator on any device, so 2300.0 prints
                 // as "2300.00".
